The thumbnail picks the kind of render for an element once, from its file type, when the element first joins the page. If the element's data is later updated under the same refId with a different file type, for example an image swapped for an SVG, the new data goes to the old render, which is the wrong kind for it. The thumbnail can then disagree with the slide. After any element or page refresh, each element should be handled by the render that fits its current type, in the same stacking position. Updates that keep the type should behave as they do now.

setElementData is the only one of these places that looks at NewTemplateManage.getFileType to choose a render class. It then hands over the data, computes the matrix and puts the render in mElements. The three refresh paths, in updateViewBox, updateElement and LocalUpdateElement, find a render by refId, assign the new data to it and call calcMatrix. None of them asks whether the render they found is still the right class for the data it receives.

Take a page whose mElements holds a text, an image with refId "e1" and a chart, in that order. If "e1" comes back from an update as FILETYPE_SVG, the present lines find the ImageElementRender at index 1 and give it the SVG data. Its class cannot change, so it stays an ImageElementRender from then on. What it draws depends on its own code, but it is probably a blank area, the previous picture or a failed load. With the new lines, index 1 holds a new SVGElementRender built from that data, and the text and the chart keep their places at 0 and 2.

The simplest repair that the code suggests is to remove the stale render and call setElementData again. That appends, so in the example the SVG would move to index 2, behind the chart in the list. List order most likely decides what covers what in the thumbnail, so a type change would also alter the stacking. I therefore separate building a render from adding it: createRender returns a prepared render or null, setElementData adds a non-null result to the list, and a refresh can write the new one into the old slot. Since mElements is a CopyOnWriteArrayList, that write is a single set, and an iteration already under way keeps its snapshot and never meets a list with the element missing.

To decide whether a swap is needed, I compare the new data with the render's class and not with the data the render held before. The caller may well change the same ElementsData object in place, and then the old and new file types would always look equal. The class of the render is the thing that goes stale, so it is the reliable side of the comparison. Rebuilding on every refresh would be shorter, but updates can arrive repeatedly while the user drags something, and a fresh render each time would throw away whatever the old one has loaded.

Some data has no render class at all, such as a custom element that is not a group, or an unknown file type. setElementData adds nothing for it. On refresh I treat the existing render as acceptable and assign the data as happens today, because dropping the element would be a new behaviour that nobody asks for. The same applies when findElement returns null in updateViewBox: the null is still assigned and calcMatrix still runs.

The themeAlpha handling stays as it is for a render that is kept. The two element update paths set it to TRANSFORM before the refresh, while updateViewBox leaves it alone. A replacement gets TRANSFORM from createRender, just as a newly added element does. In updateElement the refresh has to run on the matched page and not on this node, because the slot being replaced belongs to that page's mElements. That is why the lambda there names its render and leaves it referring to the page.

Two limits remain. The check uses is, so if one render class extends another, a subclass instance would pass as its parent; the inheritance between the render classes still has to be checked. An element that turns into a group, or stops being one for another type that has a render, gets the right render where the refresh goes through refreshElement, which the group branches of updateElement and LocalUpdateElement do not call, and I do not create or remove a child page for it here.

A test should build a page of three elements, update the middle one from image to SVG, and check that the list still has three entries with an SVGElementRender at index 1. It should do so through all three refresh paths. A second case should update an image with new image data and check that the render instance is the same one as before. A third should refresh with a type that has no render and check that the existing instance stays and receives the data.

@@ -122,6 +122,15 @@
      * element type gets a render; any other type gets none, and the element is not added.
      */
     fun setElementData(childScenData: ElementsData) {
+        createRender(childScenData)?.let {
+            mElements.add(it)
+        }
+    }
+
+    /**
+     * Builds the render for the element without adding it; null if its type has no render.
+     */
+    private fun createRender(childScenData: ElementsData): BaseElementRender? {
         var render: BaseElementRender? = null
         when (NewTemplateManage.getFileType(childScenData)) {
             ElementMold.FILETYPE_TEXT.value -> render = TextElementRender(context)
@@ -145,8 +154,41 @@
             it.data = childScenData
             it.calcMatrix()
             it.themeAlpha = TRANSFORM
-            mElements.add(it)
-        }
+        }
+        return render
+    }
+
+    /**
+     * Tells whether the render's class fits the element's type. Types without a render of their
+     * own accept any render.
+     */
+    private fun isRenderOf(render: BaseElementRender, element: ElementsData): Boolean {
+        return when (NewTemplateManage.getFileType(element)) {
+            ElementMold.FILETYPE_TEXT.value -> render is TextElementRender
+            ElementMold.FILETYPE_IMG.value -> render is ImageElementRender
+            ElementMold.FILETYPE_SVG.value -> render is SVGElementRender
+            ElementMold.FILETYPE_CHART.value -> render is ChartElementRender
+            ElementMold.FILETYPE_CUSTOM.value ->
+                element.elementType != ElementMold.ELEMENTTYPE_GRUOP.value || render is GroupElementRender
+            else -> true
+        }
+    }
+
+    /**
+     * Gives new data to a render of this page. If the element's type has changed, a render of the
+     * fitting class takes over the same slot in mElements, so the drawing order is kept.
+     */
+    private fun refreshElement(render: BaseElementRender, element: ElementsData?) {
+        if (element != null && !isRenderOf(render, element)) {
+            val index = mElements.indexOf(render)
+            val newRender = createRender(element)
+            if (index != -1 && newRender != null) {
+                mElements[index] = newRender
+                return
+            }
+        }
+        render.data = element
+        render.calcMatrix()
     }
 
     /**
@@ -294,7 +336,8 @@
 
     /**
      * Refreshes the sizes, matrices and element data of renders that already exist. Topics or
-     * refIds without a matching render are ignored, and nothing is added or removed.
+     * refIds without a matching render are ignored. Nothing is added or removed, but an element
+     * whose type has changed gets a new render in the same slot.
      */
     fun updateViewBox(data: TemplateTopicTree?) {
         data?.let {
@@ -317,8 +360,7 @@
                 mElements.find { element ->
                     element.mElementBean?.refId == refId
                 }?.let { element ->
-                    element.data = NewTemplateManage.findElement(refId)
-                    element.calcMatrix()
+                    refreshElement(element, NewTemplateManage.findElement(refId))
                 }
             }
         }
@@ -400,10 +442,9 @@
                         val judgmentendItem = it.mElements.find {
                             it.mElementBean?.refId == element.refId
                         }
-                        judgmentendItem?.let {
-                            it.themeAlpha = TRANSFORM
-                            it.data = element
-                            it.calcMatrix()
+                        judgmentendItem?.let { render ->
+                            render.themeAlpha = TRANSFORM
+                            it.refreshElement(render, element)
                         }
                     }
                 }
@@ -443,8 +484,7 @@
                 }
                 judgmentendItem?.let {
                     it.themeAlpha = TRANSFORM
-                    it.data = model
-                    it.calcMatrix()
+                    refreshElement(it, model)
                 }
             }
         }
